The restaurant listed/delisted list can page forever. If the server answers a load-more with an empty page while fewer items than its reported total have arrived, the page number stays where it is and more data is still reported. Every further load-more then asks for the same page again. A refresh also leaves the old total in place, so a failed refresh still reports more data from page 0. Paging should stop when an empty page arrives and start clean on refresh. The choice between the listed and delisted model should be made once, not per response.

This data source keeps three counters: page is the next "p" to send, dataSize is the number of items received since the last reset, and total is the server's reported total. hasMore answers dataSize < total, and getNextIndex returns page. In onRequestFinish, page advances only when the decoded list is non-empty, total is overwritten from the response, and dataSize grows by the list size. Each of the two model branches repeats this bookkeeping word for word.

The weak spot is the empty page. Take a listing whose server reports total 25. Two pages of 10 leave dataSize at 20 and page at 2. Suppose some rows disappear on the server side, and the request for p=2 comes back with an empty list while total still reads 25. Today page stays 2, dataSize stays 20, total becomes 25 again, and hasMore returns 20 < 25, so true. The load-more logic asks again with getNextIndex 2, gets the same empty answer, and keeps doing that. The comment on that branch says plainly that an empty page leaves page unchanged so the next load asks for the same p. That is a retry with no exit.

I considered whether the fix belongs in how total is compared, for example trusting only dataSize. The server's total is the only reason hasMore can be true at all, so it has to stay. What is missing is a second signal: the server has said there is nothing more for this listing. An empty successful page is exactly that signal. So I keep a flag, set when a successful response carries no items and cleared only when a refresh starts. hasMore becomes true only while that flag is unset and dataSize < total. In the example above, the empty p=2 answer sets the flag, and hasMore becomes false with dataSize still 20. That ends the loop. The items already shown stay as they are, because the empty list is still passed to notifyData, as it is today.

I thought about advancing page on an empty answer instead, so the next request would ask for p=3. That only moves the problem along. The server would probably answer empty again, page would keep climbing, and hasMore would still say true. Ending the listing is the honest outcome, and a pull-to-refresh restarts it.

The second gap is in requestData. Index 0 resets dataSize and page but leaves total untouched. Suppose the list shows 20 of 25 and the user refreshes. dataSize and page drop to 0, and the refresh fails. onRequestFailed only reports the error and clears listApiRequest. hasMore then gives 0 < 25, true, and getNextIndex gives 0. A load-more at that point would ask for page 0 again and treat it as additional data. Resetting total to 0 together with the other counters, and clearing the end flag, makes a refresh a real fresh start. After a failed refresh, hasMore is false until a response arrives. This is a difference a caller can notice, and it is intended. Before any response the method already returns false, and a refresh now behaves the same way.

The duplicated branches in onRequestFinish are the third point. The offline branch and the listed branch differ only in the model class they decode. Null handling, page advance, total, dataSize and notifyData are copied between them. Adding the end flag to both copies would repeat that duplication, and a future change could easily reach only one of them. I let each branch do only its decode and pull out the list and its total. A single private method then applies the page to the paging state and calls notifyData with the status code and the from-cache flag, exactly as before. The method takes the raw List and an int total. The source is already a DataSource of raw List, and total was already assigned straight into an int field, so both models fit without casts.

The fourth point is how the model choice is made. Today requestData checks the context type to pick the type parameter, and onRequestFinish checks it again to pick the decoder. The comment there warns that the two must match. The context never changes for the life of the source, so I capture the check once in the constructor as a final boolean. Both requestData and the response path read that boolean. The two decisions can then no longer disagree, and the warning comment turns into a statement of fact. requestData still casts the context to read its type string, because that value belongs to the activity. Both fragments construct the source with getActivity(), so what each one gets is unchanged. The offline activity's fragment still sends its own type and decodes the remove model. The other fragment still sends "1" and decodes the listed model.

The null handling stays as it is. A null list becomes an empty ArrayList before notifyData, so notifyData never receives null. The old code also swapped an empty list for a new empty one. That made no difference, so I now replace only null. An empty list passes through and now also sets the end flag.

The order of updates in the new method needs care. total is still overwritten by every successful response, empty or not, so the field comment stays accurate. page and dataSize change only for a non-empty list. The worked example in the comments still holds: with total 25, two pages of 10 leave dataSize at 20 and page at 2. I move that example next to the increment it describes.

A non-zero status still goes to notifyError with the server's message. Transport failures still go to notifyError with the network-abnormity string. Neither touches the end flag. A failed load-more can therefore be retried with the same page, which is the right behaviour for a transient error. Only a successful empty answer ends paging.

The identity check against listApiRequest stays in front of everything. A response for a request that a newer requestData call has replaced is dropped before it can touch the counters or set the end flag. That matters now that a stale empty page could otherwise end a listing that a refresh has just restarted.

A few edge cases follow. If the very first page is empty and total is 0, hasMore was already false and still is, and now the flag agrees. If a page arrives with items but the server's total has shrunk below dataSize, hasMore is false from the comparison alone, as before. If the server returns items after the flag is set, that can only happen through a request made outside hasMore. The flag stays set until the next index-0 request, which keeps the listing from restarting halfway.

The comments need matching updates. The header now says that an empty page ends paging until the next refresh. The total field notes its reset on refresh. The new fields explain what they hold. The requestData comment mentions the wider reset, and hasMore's comment gains the empty-page example and the state after a refresh starts. getNextIndex is unaffected.

A test should pin down the cases above. With a fake response sequence of 10, 10, then an empty list, all reporting total 25, hasMore should read true, true, then false, and getNextIndex should read 1, 2 and 2. A following requestData(0) should make hasMore false until its response arrives, and a failure at that point should leave it false. The type parameter sent and the model decoded should agree for both an OfflineRestaurantActivity context and any other context. A response from a replaced request should change no counter.

@@ -4,7 +4,8 @@
  * is OfflineRestaurantActivity. requestData builds the request and remembers it in listApiRequest.
  * onRequestFinish and onRequestFailed act only on that remembered request, update the paging
  * counters, and hand items or an error to the DataSource base class. getNextIndex and hasMore
- * expose those counters to the load-more logic.
+ * expose those counters to the load-more logic. A successful but empty page ends paging until the
+ * next refresh, even when fewer items than the reported total have arrived.
  */
 package com.zalmevio.shangyantong.servicemodules.datasource;
 
@@ -50,7 +51,8 @@
      */
     private int dataSize = 0;
     /**
-     * Server-reported total, overwritten by each successful response.
+     * Server-reported total, overwritten by each successful response and reset to 0 when a
+     * refresh starts.
      */
     private int total = 0;
     /**
@@ -58,11 +60,22 @@
      * is nulled once its response is handled.
      */
     private BaseApiRequest listApiRequest;
+    /**
+     * Whether this source lists delisted restaurants. Fixed when the source is created, so the
+     * type parameter sent and the model decoded always agree.
+     */
+    private final boolean offlineList;
+    /**
+     * Set once the server answers with an empty page. Nothing more is requested until the next
+     * refresh, even if the reported total has not been reached.
+     */
+    private boolean reachedEnd = false;
 
     public ServiceRestaurantListDataSource(ApiService apiService, Context context) {
         super();
         this.apiService = apiService;
         this.context = context;
+        this.offlineList = context instanceof OfflineRestaurantActivity;
     }
 
     @Override
@@ -83,47 +96,53 @@
             // A status of 0 means success; any other status becomes an error carrying the server's
             // message.
             if (decodedResult.status == 0) {
-                // The context type decides which model to decode, and this must match the type
-                // parameter sent in requestData.
-                if (context instanceof OfflineRestaurantActivity) {
+                // The model decoded here matches the type parameter sent in requestData, because
+                // both follow offlineList.
+                List items;
+                int pageTotal;
+                if (offlineList) {
                     RestaurantChangesRemoveListModel restaurantChangesList = GsonConverter.decode(
                             decodedResult.data, RestaurantChangesRemoveListModel.class);
-                    // A null list is replaced with an empty one, so notifyData never receives
-                    // null.
-                    if (restaurantChangesList.list == null || restaurantChangesList.list.size() == 0) {
-                        restaurantChangesList.list = new ArrayList<>();
-                    }
-                    // An empty page leaves page unchanged, so the next load asks for the same p
-                    // again.
-                    if (restaurantChangesList.list.size() > 0) {
-                        page++;
-                    }
-                    total = restaurantChangesList.total;
-                    // Example: with total 25, two pages of 10 leave dataSize at 20 and page at 2.
-                    dataSize += restaurantChangesList.list.size();
-                    // The status code and the from-cache flag are passed through so the base class
-                    // can tell cached data from fresh data.
-                    notifyData(response.getStatusCode(), restaurantChangesList.list, response.isFromCache());
+                    items = restaurantChangesList.list;
+                    pageTotal = restaurantChangesList.total;
                 } else {
                     RestaurantChangesListModel restaurantChangesList = GsonConverter.decode(
                             decodedResult.data, RestaurantChangesListModel.class);
-                    if (restaurantChangesList.list == null || restaurantChangesList.list.size() == 0) {
-                        restaurantChangesList.list = new ArrayList<>();
-                    }
-                    if (restaurantChangesList.list.size() > 0) {
-                        page++;
-                    }
-                    total = restaurantChangesList.total;
-                    dataSize += restaurantChangesList.list.size();
-                    notifyData(response.getStatusCode(), restaurantChangesList.list, response.isFromCache());
+                    items = restaurantChangesList.list;
+                    pageTotal = restaurantChangesList.total;
                 }
-
+                onPageLoaded(response, items, pageTotal);
             } else {
                 notifyError(response.getStatusCode(),
                         new Exception(decodedResult.message));
             }
             listApiRequest = null;
         }
+    }
+
+    /**
+     * Applies one successful page to the paging state and hands its items to the base class.
+     * An empty page means the server has nothing more for this listing, so it ends paging even
+     * when fewer items than the reported total have arrived.
+     */
+    private void onPageLoaded(ApiResponse response, List items, int pageTotal) {
+        // A null list is replaced with an empty one, so notifyData never receives null.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        total = pageTotal;
+        if (items.size() > 0) {
+            // Example: with total 25, two pages of 10 leave dataSize at 20 and page at 2.
+            page++;
+            dataSize += items.size();
+        } else {
+            // Without this, an empty page leaves page unchanged while hasMore stays true, and
+            // every load-more asks for the same p again.
+            reachedEnd = true;
+        }
+        // The status code and the from-cache flag are passed through so the base class can tell
+        // cached data from fresh data.
+        notifyData(response.getStatusCode(), items, response.isFromCache());
     }
 
     @Override
@@ -139,15 +158,18 @@
 
     @Override
     public IDataSource.RequestHandle requestData(int index) {
-        // Index 0 starts over from page 0. For other indexes the value itself is ignored and the
-        // current page is used.
+        // Index 0 starts over from page 0 and also clears the total and the end flag, so a failed
+        // refresh does not report more data from an old total. For other indexes the value itself
+        // is ignored and the current page is used.
         if (index == 0) {
             dataSize = 0;
             page = 0;
+            total = 0;
+            reachedEnd = false;
         }
         HashMap<String, String> params = new HashMap<>();
         // Offline screens send their own type, "2" or "3". Every other context sends "1".
-        if (context instanceof OfflineRestaurantActivity) {
+        if (offlineList) {
             params.put("type", ((OfflineRestaurantActivity) context).type);
         } else {
             params.put("type", "1");
@@ -174,9 +196,11 @@
 
     @Override
     public boolean hasMore() {
-        // More data remains while fewer items have arrived than the total. Example: total 25 and
-        // 20 received gives true; after 5 more it gives false. Before any response both counters
-        // are 0, so this returns false.
-        return dataSize < total;
+        // More data remains while fewer items have arrived than the total and no empty page has
+        // come back. Example: total 25 and 20 received gives true; after 5 more it gives false.
+        // If instead the next page is empty, it also gives false, with dataSize still 20.
+        // Before any response, and right after a refresh starts, both counters are 0, so this
+        // returns false.
+        return !reachedEnd && dataSize < total;
     }
 }
